ShareIdentity.decode accepts a text whose private key and certificate are each readable but do not belong together, for example the key of one identity joined to the certificate of another. The result looks like a normal identity, with a fingerprint, yet it can never serve a TLS connection, so the failure appears later and far from its cause. Decoding such a text should fail right away with the same IllegalArgumentException and message, "not an identity", that an unreadable key or certificate gives. Texts written by encode must keep decoding as they do now, and their format must not change.

decode reads the first part of the text as a PKCS8 EC private key and the second as an X.509 certificate, then hands both straight to the ShareIdentity constructor. Each half is parsed on its own, and a GeneralSecurityException from either parse becomes an IllegalArgumentException with the text "not an identity". Nothing compares the two halves. The only relation the type depends on, that the private key is the counterpart of the public key inside the certificate, is simply assumed.

Take two identities A and B, both made by create. Joining the first part of A's text to the second part of B's text gives something with one dot and two sound halves. Under the present lines decode returns a ShareIdentity holding A's key and B's certificate. With the new check the same text throws IllegalArgumentException with "not an identity". A's own unmixed text passes the check and gives A's key and certificate, as today.

The late failure is what makes this worth fixing. ShareServer takes its socket factory from the identity's server context, so a mixed identity probably gets as far as a started server, and only the handshake breaks, because the signature the server makes does not fit the certificate it presents. At that point the message speaks of TLS and not of a bad stored text. decode is the last place where the cause is still plain.

I need a way to tell whether the halves match. The standard Java API has no call that derives an EC public key from a private one, so comparing public keys directly would mean writing curve arithmetic here, which is out of proportion. Verifying the certificate against its own public key is no help either: it only shows that the certificate is self-signed, and B's certificate passes that whatever key stands beside it. Signing a message with the private key and verifying the result with the certificate's public key answers exactly the right question, and Signature is already used in create. Any message will do, so I take the certificate's encoded bytes, which are at hand.

I considered putting the check in the constructor. That would also make create pay for it, although create signs the certificate with the very pair it has just generated, and it would give direct construction a new exception. The doubt arises only where two separately encoded halves come out of a text, so the check belongs in decode, before the object is built.

Mismatches do not all look alike. With two keys on the same curve, verification returns false, and the require turns that into the exception. If the certificate holds an RSA key, preparing the ECDSA verification throws an InvalidKeyException, and a signature from another curve may be refused with a SignatureException. Both are GeneralSecurityExceptions, so as long as the check runs inside the existing try they come out with the same type and text. The IllegalArgumentException that require throws is not a GeneralSecurityException and passes the catch untouched. A matching pair on a curve other than the one create uses is still accepted, since I do not want to narrow what decode takes beyond the mismatch itself.

The algorithm name is now needed in three calls, so I give it one private constant beside the OID it corresponds to, and create uses it too; its value is the same string, so the certificates it signs are unaffected. The header comment should say that decode wants a matching pair, and decode gets a short description of when it throws. The cost is one extra signature and one verification per decode, which is small beside the TLS work an identity is for. Both stores decode identities produced by create and encode, so their ordinary texts pass.

A test should make two identities, check that each one's encoded text decodes to the same fingerprint, and then swap the halves in both directions and expect IllegalArgumentException each time. A further case worth pinning is an EC key joined to an RSA certificate, because it takes the exception path and not the false one. Since ECDSA signatures normally differ from call to call, the tests should look only at acceptance or rejection and never at signature bytes.

@@ -2,8 +2,8 @@
  * Generates a P-256 key pair and a self-signed X.509 v3 certificate, which create builds from DER
  * pieces and signs with the new private key. The certificate's SHA-256 fingerprint is computed
  * once, when the object is built, so a peer can compare it directly. encode and decode carry the
- * key and certificate as one dot-joined text, and serverContext wraps them in an in-memory key
- * store for a TLS server.
+ * key and certificate as one dot-joined text, decode accepts only a key that belongs to its
+ * certificate, and serverContext wraps the two in an in-memory key store for a TLS server.
  */
 package galvinix.app.share
 
@@ -70,6 +70,9 @@
         )
         private val COMMON_NAME = byteArrayOf(0x55, 0x04, 0x03)
 
+        // The platform's name for the algorithm that ECDSA_SHA256 identifies.
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
         private val NO_END: Instant = Instant.parse("9999-12-31T23:59:59Z")
 
         fun create(name: String, now: Instant, random: SecureRandom = SecureRandom()): ShareIdentity {
@@ -93,7 +96,7 @@
             // structure.
             val tbs = Der.seq(version, serial, algorithm, subject, validity, subject, pair.public.encoded)
 
-            val signature = Signature.getInstance("SHA256withECDSA")
+            val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
                 .apply { initSign(pair.private, random); update(tbs) }
                 .sign()
 
@@ -112,6 +115,27 @@
             MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
                 .joinToString("") { "%02x".format(it) }
 
+        /**
+         * Whether [privateKey] is the counterpart of the public key in [certificate]. A key of
+         * another kind or curve gives false or a [GeneralSecurityException].
+         */
+        private fun isPair(privateKey: PrivateKey, certificate: Certificate): Boolean {
+            // The public key cannot be derived from the private one with the standard API, so a
+            // signature made with the one is checked with the other. Any message would do, and the
+            // certificate's own bytes are at hand.
+            val message = certificate.encoded
+            val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
+                .apply { initSign(privateKey); update(message) }
+                .sign()
+            return Signature.getInstance(SIGNATURE_ALGORITHM)
+                .apply { initVerify(certificate.publicKey); update(message) }
+                .verify(signature)
+        }
+
+        /**
+         * Reads the text that [encode] writes. Throws [IllegalArgumentException] when the text is
+         * malformed, and when its key and certificate are readable but do not belong together.
+         */
         fun decode(text: String): ShareIdentity {
             // Only exactly two parts are accepted, so an empty string or one with extra dots is
             // rejected.
@@ -125,6 +149,9 @@
                     .generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(parts[0])))
                 val certificate = CertificateFactory.getInstance("X.509")
                     .generateCertificate(ByteArrayInputStream(Base64.getDecoder().decode(parts[1])))
+                // Both halves can be sound and still come from different identities, which would
+                // otherwise show only when a TLS handshake fails.
+                require(isPair(privateKey, certificate)) { "not an identity" }
                 ShareIdentity(privateKey, certificate as X509Certificate)
             } catch (e: GeneralSecurityException) {
                 throw IllegalArgumentException("not an identity")
